When a photo holds one face, the opening preview gets exactly the detected face rectangle, so an opener cannot ask for some surroundings to be included. Let whoever opens the feature request extra space around the face, as a share of the face's size and without reaching past the photo's edges. Openers that request nothing must compile unchanged and get today's preview area. Photos with several faces are unaffected.

When `faces.size` is 1, the code takes the first `ChinLandmark`, copies its `faceRect` into a `RectF` and passes that straight to `feature.view.updatePreview`. The constructor takes only `feature`, `bitmap` and `onDone`, so an opener has no way to influence this area. The rectangle comes from a chin landmark, so it probably fits the face tightly and leaves little hair or neck around it. That makes a contrast change harder to judge against its surroundings.

I want the margin to be a `Float` fraction of the face's width and height, not a pixel count, because a fixed number of pixels means very different things for a small and a large face. The value belongs to one opening of the feature, so it fits next to `bitmap` in the constructor. `PreviewBitmapAction` is Java and constructs this class with three arguments, and a plain Kotlin default value would not give it a three-argument constructor. I therefore keep that signature as a secondary constructor which passes 0. `onDone` stays last in both constructors, so a Kotlin call with a trailing lambda keeps working as well.

The calculation moves each side outward by the margin and stops at the bitmap's edge. It also never moves a side inward. This matters if a detected rectangle already reaches past the bitmap: plain clamping would cut it, and the preview area would then change even with a margin of 0. Taking the outer of the old and the clamped position makes 0 return the same coordinates without a special case. A negative margin likewise has no effect, so it cannot crop into the face.

Take a 1080 by 1350 bitmap and a `faceRect` of left 300, top 400, right 700, bottom 900. Today `updatePreview` receives exactly those values, and with a margin of 0 it still does. With a margin of 0.25, the sides move by 100 horizontally and 125 vertically, which gives 200, 275, 800, 1025. If the face sits near the left edge, at left 40 and right 440, the left side would land at -60 and stops at 0, while the right side becomes 540. The area is then no longer centred on the face, which I accept, because shifting it would add more space on one side than was asked for.

The comment above the preview call has to mention the margin, and `first` still throws when the face has no `ChinLandmark`. The clamping assumes that `faceRect` is in the pixel coordinates of `bitmap`. That is probably so, since both go to `updatePreview` together, but it still has to be checked. Tests should pin down the unchanged rectangle from the three-argument constructor, the widened one for 0.25, the stop at each of the four edges, and a rectangle that starts outside the bitmap and keeps its outer side.

@@ -20,7 +20,27 @@
 
 internal class BelleVanOpenCoroutine(val feature: BelleVanFeature,
                                          val bitmap: Bitmap,
+                                         private val previewMargin: Float,
                                          private val onDone: () -> Unit) : LaunchBlock() {
+
+    // Opens with no extra space around the face in the preview.
+    constructor(feature: BelleVanFeature,
+                bitmap: Bitmap,
+                onDone: () -> Unit) : this(feature, bitmap, 0f, onDone)
+
+    // Moves each side of the rect outward by previewMargin times the rect's width or height, but
+    // not past the bitmap's edge. A side never moves inward, so a rect that already reaches past
+    // the bitmap keeps that side, and a margin of 0 or less leaves the area as it is.
+    private fun addPreviewMargin(rect: RectF): RectF {
+        val dx = rect.width() * previewMargin
+        val dy = rect.height() * previewMargin
+        return RectF(
+            minOf(rect.left, maxOf(rect.left - dx, 0f)),
+            minOf(rect.top, maxOf(rect.top - dy, 0f)),
+            maxOf(rect.right, minOf(rect.right + dx, bitmap.width.toFloat())),
+            maxOf(rect.bottom, minOf(rect.bottom + dy, bitmap.height.toFloat()))
+        )
+    }
 
     override suspend fun run(scope: CoroutineScope) {
         val dispatchersProvider = feature.dispatchersProvider
@@ -81,11 +101,11 @@
         // processedBitmap is null.
         feature.resizeCoeff = feature.processedBitmap!!.width.toFloat() / bitmap.width
         if (faces.size == 1) {
-            // For one face, the preview is built from the first ChinLandmark's faceRect; first
-            // throws if that face has none.
+            // For one face, the preview is built from the first ChinLandmark's faceRect, widened
+            // by previewMargin; first throws if that face has none.
             val face = feature.facesLandmarks[0].first { it is FaceLandmarks.ChinLandmark }
                     as FaceLandmarks.ChinLandmark
-            feature.view.updatePreview(bitmap, RectF(face.faceRect))
+            feature.view.updatePreview(bitmap, addPreviewMargin(RectF(face.faceRect)))
         }
         // The tooltip is shown and recorded only when the manager returns one.
         feature.toolTipsManager.getToolTip(ToolTipsManager.ToolTipType.SLIDER)?.let {
